The outcome handling in sendToTelegram tests the send Result by hand, then pulls out an error typed as nullable even though it always exists on failure. It also writes the history-recording step twice, once per outcome, so the copies can drift apart. Express the outcome handling idiomatically and record the attempt in one place. Saved statuses, timestamps, form state and messages must stay as they are.

The present code branches on result.isSuccess, and in the else branch it calls result.exceptionOrNull() to get the error. That call returns a nullable Throwable, so the message has to be built with error?.localizedMessage, although a failed Result always carries an exception. The reader has to work out that the null case cannot happen. Both branches also build a copy of state.mediaItem with a telegramStatus and a fresh dateAdded and pass it to historyRepository.saveItem. The two copies differ only in SENT versus FAILED.

Kotlin's Result already has functions for this. I use fold to turn the outcome into a TelegramStatus, save one item with that status, and then use onSuccess and onFailure for the two UI updates. onFailure hands over a non-null Throwable, so the safe call goes away. Replacing only the if/else with onSuccess and onFailure would fix the nullable error but keep the duplicated copy and save. Putting everything inside one fold would keep that duplication too, and it would push both UI updates one level deeper for no gain.

The order of effects matters and stays the same. Today each branch saves to history before it touches _uiState, and the single save also comes before both updates. If saveItem throws, the exception still leaves the function before the UI state changes, because fold, onSuccess and onFailure do not catch exceptions. These functions are inline, so they add no coroutine concern, and saveItem now sits outside any lambda anyway. The success and failure comments about history merge into one comment above the save, since both reasons now apply to the same call.

Take a failed Result holding IOException("timeout"). The present lines save a copy marked FAILED and set sendErrorMessage to "Failed to send: timeout". The new lines get FAILED from fold, save the same copy, and produce the same text from error.localizedMessage. For an IOException without a message, localizedMessage is null, and both versions give "Failed to send: null", so the safe call never protected that text. For a successful Result, both versions save a copy marked SENT, then replace mediaItem with MediaItem() and show the success message.

A test should pin down one saveItem call per send, with SENT on success and FAILED on failure, and with every field other than telegramStatus and dateAdded equal to the item in the passed state. It should check that the save happens before the state update, that a failure leaves mediaItem in the UI state untouched, and that isSendingToTelegram ends up false either way. The exception without a message deserves its own case, because its slightly odd text is existing behaviour that this work should not alter.

@@ -35,15 +35,20 @@
             )
         }
 
-        if (result.isSuccess) {
-            val finalItem = state.mediaItem.copy(
-                telegramStatus = TelegramStatus.SENT,
+        val status = result.fold(
+            onSuccess = { TelegramStatus.SENT },
+            onFailure = { TelegramStatus.FAILED }
+        )
+        // Every attempt is kept in history with its time, failed ones included. It is saved before
+        // the UI state changes, so a sent request is kept even though the form is emptied.
+        historyRepository.saveItem(
+            state.mediaItem.copy(
+                telegramStatus = status,
                 dateAdded = System.currentTimeMillis()
             )
-            // The item is saved to history before the form is cleared, so the sent request is kept
-            // even though the form is emptied.
-            historyRepository.saveItem(finalItem)
-            
+        )
+
+        result.onSuccess {
             // Reset the form to an empty item after a successful send
             _uiState.update {
                 it.copy(
@@ -52,22 +57,13 @@
                     sendSuccessMessage = "Request sent to Telegram channel successfully!"
                 )
             }
-        } else {
-            val error = result.exceptionOrNull()
-            val failedItem = state.mediaItem.copy(
-                telegramStatus = TelegramStatus.FAILED,
-                dateAdded = System.currentTimeMillis()
-            )
-            // Failed attempts are also kept in history, marked FAILED with the time of the
-            // attempt.
-            historyRepository.saveItem(failedItem)
-
+        }.onFailure { error ->
             // mediaItem is left unchanged here, so the user's entries stay in the form after a
             // failure.
             _uiState.update {
                 it.copy(
                     isSendingToTelegram = false,
-                    sendErrorMessage = "Failed to send: ${error?.localizedMessage}"
+                    sendErrorMessage = "Failed to send: ${error.localizedMessage}"
                 )
             }
         }
